The frame buffer decides the fate of every camera frame: it queues it, skips it by sampling, rejects it during a pause, loses it to a full queue, or later clears, flushes or drops it. None of this can be observed from outside. The one running tally it keeps (`droppedCount`) is written but never read. A frame refused by a full queue leaves not even a log line.

Callers need an accurate breakdown of what happened to the frames, readable at any time and still after shutdown. With it they can tell whether verification is starved by sampling, by pauses or by a slow consumer.

Today `putFrame` bumps `putCount`, asks `shouldSample` and `isRejecting`, and offers the frame only when it is sampled and no pause is active. Any frame that does not end up queued is handed to a `SaveFrameWorker` under "frames_dropped". That covers skipped frames, frames that arrive during a pause, and frames the full deque refuses. The only trace a caller gets is the warning "put(): drop a frame: " followed by the count. That warning sits in the else branch, so it fires for skipped and rejected frames only. A frame that was sampled and then refused by `offer` on a full queue goes to the save executor silently. The three reasons are indistinguishable after the fact.

The file already half-admits it wants accounting. There is a `droppedCount` field with a comment saying that only `clear()` and `flushToWorkers()` add to it and that put-side skips are not counted. Yet nothing ever reads the field and no method exposes it. On the consumer side, `takeFrame` and `dropFrame` leave no count at all. The verification worker calls `dropFrame` in a loop while more than one frame is queued, so how many frames the consumer throws away is also invisible. `shutdown()` calls `shutdownNow()`, which returns the save tasks it discarded, and ignores that list.

What I want is a complete ledger. Every put that gets past the shutdown check lands in exactly one of four put-side outcomes: queued, skipped by sampling, rejected by pause, or refused because the queue is full. Beyond that, I track what leaves the queue (taken by the consumer, dropped by the consumer, cleared, flushed) and what reaches the save executor (submitted, and discarded at shutdown). A caller reads all of this as one immutable snapshot object. The existing `droppedCount` keeps its documented meaning and is exposed alongside the rest.

Threads matter here. `putFrame` runs on the camera thread. `takeFrame` and `dropFrame` run on the verification worker. `clear` and `flushToWorkers` are probably called from whatever thread drives the session in the verification manager. The current `Long putCount` with `putCount++` is a boxed read-modify-write, which is fine while only the camera thread touches it. New counters that several threads update must not be plain longs, though. I use `AtomicLong` for all of them and convert `putCount` and `droppedCount` too, so the snapshot reads every counter the same way.

I chose atomics over taking `lock` for every update. The camera path is deliberately non-blocking: the comment on `offer` says the camera thread never waits on a full queue. Putting a monitor on it would undercut that. The price is that a snapshot reads the counters one after another, so while frames are flowing two categories can disagree by a frame or two. I document that on the snapshot method instead of pretending to atomicity.

In `putFrame` I take the incremented value into a local `n` via `incrementAndGet()` and pass that to `shouldSample`. The sampling modulus keeps working exactly as before, and the first frame is still n = 1. The existing warning now concatenates `n`, which prints the same digits the boxed `putCount` printed, so the log text is unchanged. Inside the offer branch, a true result counts as queued and a false one as refused. In the else branch a frame can be both unsampled and inside a pause, because both conditions are evaluated on every put. I let the pause take precedence and count such a frame as rejected. A pause is an explicit decision by the caller, so it is the more meaningful reason to report.

The submit to `saveExecutor` in `putFrame` gains a count of submitted save tasks. The loop in `flushToWorkers` gets the same count plus a flushed count per frame it actually polls and submits. `droppedCount` in the flush still adds `frameQueue.size()` up front, as before. In `clear()` I read the size once into a local and add it to both `droppedCount` and a cleared counter before `frameQueue.clear()`. Behaviour is unchanged and the two tallies stay consistent with each other.

`takeFrame` counts a frame after it has been indexed. `dropFrame` counts only when `poll()` actually returned a frame, which is also when it returns true. In `shutdown()` I add the size of the list returned by `shutdownNow()` to the discarded-save counter. The comment there says pending saves are discarded, and now they are also counted. The fields are final and never nulled, unlike `frameQueue` and `saveExecutor`, so the snapshot stays readable after shutdown. That matches the "early default" style of the other methods: they return defaults after shutdown, while the stats remain meaningful.

Take capacity 10 with 6 frames queued, no pause, and the seventh put. `shouldSample` computes r = 0.6, so skip is 2, and 7 % 2 is 1, so the frame is not sampled. Today the result is the warning "put(): drop a frame: 7" and a SaveFrameWorker, and nothing else. With the new lines, the skipped count and the submitted-save count each rise by one, and the same warning is logged.

Now the queue is full at 10 of 10 and the ninth put arrives. r is 1.0, so the branch r >= 0.8 sets skip to 3, and 9 % 3 is 0, so the frame is sampled. `offer` returns false. Today this path logs nothing and only submits a save task. Now the refused count rises by one, and so does the submitted-save count. That makes a consumer that cannot keep up directly visible, distinct from frames thinned out by sampling.

A pause set through `rejectFramesFor` gives a third case. Still at 6 of 10, the eighth put is sampled, since 8 % 2 is 0, but `isRejecting` is true. It was already logged and saved before. Now it counts as rejected. The eighth put with 6 queued and the seventh put during the same pause would both count as rejected.

One gap remains, and I accept it. If `shutdown()` nulls `frameQueue` between the null check and `shouldSample` or `offer`, the resulting NullPointerException is caught after `putCount` has already been incremented. That put then lands in none of the four outcomes. The invariant that puts equal queued plus skipped plus rejected plus refused therefore holds outside a race with shutdown, and the comment on the counters says so. Similarly, the extra-safety `frameQueue.clear()` at the end of the flush can discard a frame put concurrently without counting it. I leave that logic alone rather than change flush semantics.

Nothing a caller does today changes. Constructor, method signatures, return values, the save tag "frames_dropped", the sampling thresholds and the log texts all stay as they are. The verification manager's calls to `putFrame`, `clear`, `flushToWorkers`, `rejectFramesFor` and `shutdown`, and the worker's calls to `takeFrame`, `size` and `dropFrame`, compile and behave as before. The only addition a caller can notice is the new snapshot method and its nested value type. The import for `AtomicLong` joins the other `java.util.concurrent` imports.

A test should pin down the invariant on a buffer of capacity 10 fed from one thread. After puts with a pause active, puts that fill the queue, and unsampled puts, queued plus skipped plus rejected plus refused must equal the put count. Submitted saves must equal skipped plus rejected plus refused plus flushed. It should check that a sampled put into a full queue increments refused and not skipped. It should check that `clear()` with 4 queued adds 4 to both cleared and dropped, and that `dropFrame` on an empty buffer leaves the consumer-dropped count untouched. Finally, it should call the snapshot after `shutdown()` and confirm it still reports the last values.

@@ -8,12 +8,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bounded frame queue between the camera thread and the verification worker.
  *
  *  1. Frames are sampled adaptively by the fill level of the queue, see shouldSample()
  *  2. Frames that are not queued are handed to SaveFrameWorker.
+ *  3. The fate of every frame is counted and can be read as a Stats snapshot, see getStats().
  */
 public class FrameBuffer2 {
 
@@ -25,12 +27,39 @@
      * modulus.
      */
     private int capacity;
-    private Long putCount = 0L;
+    private final AtomicLong putCount = new AtomicLong(0L);
     /**
      * Only clear() and flushToWorkers() add to droppedCount; frames skipped in putFrame are not
-     * counted.
-     */
-    private Long droppedCount = 0L;
+     * counted there but in skippedCount, rejectedCount and refusedCount.
+     */
+    private final AtomicLong droppedCount = new AtomicLong(0L);
+
+    /*
+     * Frame accounting. Outside a race with shutdown(), every put ends in exactly one of
+     * queuedCount, skippedCount, rejectedCount or refusedCount. The counters are updated from the
+     * camera thread, the verification worker and the callers of clear()/flushToWorkers(), hence
+     * atomics instead of the lock, which would make the camera thread wait.
+     */
+    // offered and accepted by frameQueue
+    private final AtomicLong queuedCount = new AtomicLong(0L);
+    // not sampled by shouldSample()
+    private final AtomicLong skippedCount = new AtomicLong(0L);
+    // arrived while a rejectFramesFor() pause was active
+    private final AtomicLong rejectedCount = new AtomicLong(0L);
+    // sampled, but refused because frameQueue was full
+    private final AtomicLong refusedCount = new AtomicLong(0L);
+    // returned by takeFrame()
+    private final AtomicLong takenCount = new AtomicLong(0L);
+    // removed by dropFrame()
+    private final AtomicLong consumerDroppedCount = new AtomicLong(0L);
+    // discarded by clear() without saving
+    private final AtomicLong clearedCount = new AtomicLong(0L);
+    // handed to the save executor by flushToWorkers()
+    private final AtomicLong flushedCount = new AtomicLong(0L);
+    // every SaveFrameWorker submitted, from putFrame() and flushToWorkers()
+    private final AtomicLong saveSubmittedCount = new AtomicLong(0L);
+    // pending save tasks discarded by shutdown()
+    private final AtomicLong saveDiscardedCount = new AtomicLong(0L);
 
     private int frameIndex = 0;
 
@@ -76,15 +105,27 @@
 
         try {
             // Incremented before sampling, so the first frame is n = 1.
-            putCount++;
-            final boolean sampling = shouldSample(putCount);
+            final long n = putCount.incrementAndGet();
+            final boolean sampling = shouldSample(n);
             final boolean rejecting = isRejecting();
 
             if (sampling && !rejecting) {
                 // Non-blocking, so the camera thread never waits on a full queue.
                 r = frameQueue.offer(frame);
+                if (r) {
+                    queuedCount.incrementAndGet();
+                } else {
+                    refusedCount.incrementAndGet();
+                }
             } else {
-                LogUtil.w("FrameBuffer", "put(): drop a frame: " + putCount);
+                // A pause takes precedence: a frame that is both unsampled and inside a pause
+                // counts as rejected.
+                if (rejecting) {
+                    rejectedCount.incrementAndGet();
+                } else {
+                    skippedCount.incrementAndGet();
+                }
+                LogUtil.w("FrameBuffer", "put(): drop a frame: " + n);
             }
 
             // Every frame not queued, whether skipped, rejected or refused by a full queue, is
@@ -95,6 +136,7 @@
                                 facialActionVerifier,
                                 frame,
                                 "frames_dropped"));
+                saveSubmittedCount.incrementAndGet();
             }
 
         } catch (NullPointerException e) {
@@ -119,6 +161,7 @@
             frame = frameQueue.take();
             frame.index = frameIndex;
             frameIndex++;
+            takenCount.incrementAndGet();
         } catch (NullPointerException e) {
             LogUtil.e("FrameBuffer", "buffer take: ", e);
         }
@@ -138,7 +181,9 @@
         synchronized (lock) {
             try {
                 // Counted before clearing, so the count reflects the discarded frames.
-                droppedCount += frameQueue.size();
+                final int discarded = frameQueue.size();
+                droppedCount.addAndGet(discarded);
+                clearedCount.addAndGet(discarded);
                 frameQueue.clear();
             } catch (NullPointerException e) {
                 LogUtil.e("FrameBuffer", "buffer clear: ", e);
@@ -158,7 +203,7 @@
 
         synchronized (lock) {
             try {
-                droppedCount += frameQueue.size();
+                droppedCount.addAndGet(frameQueue.size());
 
                 while (frameQueue.size() > 0) {
                     try {
@@ -178,6 +223,8 @@
                         worker.setName("SaveFrameWorker_" + frame.frameId);
 
                         saveExecutor.submit(worker);
+                        flushedCount.incrementAndGet();
+                        saveSubmittedCount.incrementAndGet();
 
                     } catch (InterruptedException e) {
                         LogUtil.e("FrameBuffer", "take() frame interrupted");
@@ -214,6 +261,7 @@
         if (frameQueue != null) {
             try {
                 if (frameQueue.poll() != null) {
+                    consumerDroppedCount.incrementAndGet();
                     return true;
                 }
             } catch (NullPointerException e) {
@@ -259,11 +307,128 @@
 
     public void shutdown() {
         // shutdownNow() interrupts the running save task and discards pending ones; afterwards
-        // every method returns its early default.
-        saveExecutor.shutdownNow();
+        // every method returns its early default. The discarded tasks are counted.
+        saveDiscardedCount.addAndGet(saveExecutor.shutdownNow().size());
 
         saveExecutor = null;
         frameQueue = null;
     }
 
+    /**
+     * Snapshot of the frame accounting. Safe to call at any time, including after shutdown().
+     * The counters are read one after another without the lock, so a snapshot taken while frames
+     * are flowing may be off by a frame or two between categories.
+     */
+    public Stats getStats() {
+        return new Stats(
+                putCount.get(),
+                queuedCount.get(),
+                skippedCount.get(),
+                rejectedCount.get(),
+                refusedCount.get(),
+                takenCount.get(),
+                consumerDroppedCount.get(),
+                clearedCount.get(),
+                flushedCount.get(),
+                droppedCount.get(),
+                saveSubmittedCount.get(),
+                saveDiscardedCount.get());
+    }
+
+    /**
+     * Immutable view of the counters of a FrameBuffer2.
+     */
+    public static final class Stats {
+        private final long putCount;
+        private final long queuedCount;
+        private final long skippedCount;
+        private final long rejectedCount;
+        private final long refusedCount;
+        private final long takenCount;
+        private final long consumerDroppedCount;
+        private final long clearedCount;
+        private final long flushedCount;
+        private final long droppedCount;
+        private final long saveSubmittedCount;
+        private final long saveDiscardedCount;
+
+        private Stats(long putCount, long queuedCount, long skippedCount, long rejectedCount,
+                      long refusedCount, long takenCount, long consumerDroppedCount,
+                      long clearedCount, long flushedCount, long droppedCount,
+                      long saveSubmittedCount, long saveDiscardedCount) {
+            this.putCount = putCount;
+            this.queuedCount = queuedCount;
+            this.skippedCount = skippedCount;
+            this.rejectedCount = rejectedCount;
+            this.refusedCount = refusedCount;
+            this.takenCount = takenCount;
+            this.consumerDroppedCount = consumerDroppedCount;
+            this.clearedCount = clearedCount;
+            this.flushedCount = flushedCount;
+            this.droppedCount = droppedCount;
+            this.saveSubmittedCount = saveSubmittedCount;
+            this.saveDiscardedCount = saveDiscardedCount;
+        }
+
+        /** Every putFrame() call that got past the shutdown check. */
+        public long getPutCount() {
+            return putCount;
+        }
+
+        /** Frames accepted into the queue. */
+        public long getQueuedCount() {
+            return queuedCount;
+        }
+
+        /** Frames not sampled because of the fill level of the queue. */
+        public long getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Frames that arrived during a pause set by rejectFramesFor(). */
+        public long getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /** Frames that were sampled but refused because the queue was full. */
+        public long getRefusedCount() {
+            return refusedCount;
+        }
+
+        /** Frames returned by takeFrame(). */
+        public long getTakenCount() {
+            return takenCount;
+        }
+
+        /** Frames removed by dropFrame(). */
+        public long getConsumerDroppedCount() {
+            return consumerDroppedCount;
+        }
+
+        /** Frames discarded by clear() without being saved. */
+        public long getClearedCount() {
+            return clearedCount;
+        }
+
+        /** Frames handed to the save executor by flushToWorkers(). */
+        public long getFlushedCount() {
+            return flushedCount;
+        }
+
+        /** Queue sizes summed by clear() and flushToWorkers() before emptying the queue. */
+        public long getDroppedCount() {
+            return droppedCount;
+        }
+
+        /** SaveFrameWorkers submitted by putFrame() and flushToWorkers(). */
+        public long getSaveSubmittedCount() {
+            return saveSubmittedCount;
+        }
+
+        /** Pending SaveFrameWorkers discarded by shutdown(). */
+        public long getSaveDiscardedCount() {
+            return saveDiscardedCount;
+        }
+    }
+
 }
